When a tab is narrower than its title, the title fades out and then vanishes completely. On a narrow tab bar, or while tabs animate their widths, tabs become blank coloured blocks that can only be told apart by colour. A title that does not fit should instead be cut short and end in an ellipsis, so the start of it stays readable at full opacity. Fading should only remain for a tab too narrow to show even the ellipsis. Callers that read a tab's title must still get the whole title, not the shortened text.

Today `draw` measures the whole `title` with `getTextBounds` into `AnimatedTabs.textBounds` and sets the alpha to `(((int)width) - textBounds.width()) * 255 / 32`, clamped to 0..255. The full title is then drawn centred. Nothing ever shortens the text. The only way the code copes with a long title is to fade it, and any tab narrower than its text draws it fully transparent. The comment's own example shows this: width 100 and text 80 give alpha 159. A tab of width 70 with the same title gives a negative value clamped to 0, so it shows no text at all.

That is a poor outcome for a tab bar whose tabs share the leftover width evenly when their target width is zero. Each tab added shrinks every even-width tab, so the titles fade one by one as tabs are added. In a dictionary app the titles are probably query text of varying length, and a long one disappears entirely even though a few leading characters would tell the user which tab is which.

What I want is the usual treatment for text in a bounded box. If the whole title fits with room to spare, draw it as it is. Otherwise draw the longest leading part that fits followed by "\u2026". Only when the tab cannot even hold the ellipsis should the old fade take over. `getTitle` must keep returning the full string. A tutorial compares it with "?" and "\uff1f", and the search screen sets titles from query output. So the shortened text exists only inside `draw` and is never stored back into `title`.

I keep the existing 32 px figure and give it a name, `TITLE_MARGIN`. It does two jobs. The title is fitted into `(int)width - TITLE_MARGIN`. The alpha formula divides by it, where the literal 32 stood before. Tying both to one constant means whatever is drawn leaves at least that much room, which puts the alpha formula at or above 255, so the text is opaque. A full title that fits therefore draws exactly as before at full opacity. A shortened one is also opaque. The fade now only applies when nothing fits beside the ellipsis: then the fitter returns the lone ellipsis, which can be wider than the available space, and the formula fades it between tab widths of about the ellipsis width and that plus 32, reaching zero below that. That keeps a smooth disappearance for tabs squeezed almost to nothing, which matters while widths animate.

Take the comment's example again. Width 100 and a title whose text is 80 px wide. Under the present lines the full title is drawn at alpha 20*255/32 = 159. Under the new lines the available width is 100 - 32 = 68. The title's advance is larger than 68, so a shortened prefix plus ellipsis no wider than 68 is chosen. Its ink width is then at most about 68, giving alpha of at least (100-68)*255/32 = 255, so it is drawn opaque. A second case is width 140 with the same title: the present code gives (140-80)*255/32, clamped to 255. The new code finds the 80 px advance within 108 and draws the whole title at 255, so nothing changes for tabs that were already wide enough.

Fitting uses `paint.measureText`, the advance width, because that is what determines whether glyphs collide with the tab edges. The alpha still uses `getTextBounds`, but now on the shown string rather than on `title`. Ink bounds and advance can differ by a pixel or two, so "opaque" above is strictly "at or very near opaque". That is harmless.

Measurement has to happen after the paint is fully configured, so I move the `setTextAlign`, `setSubpixelText`, `setAntiAlias` and `TextLocale.setPaintLocale` calls up ahead of the fitting. The locale matters most. For Han characters it probably selects which regional glyph forms are used, and those can have different advances. Alignment does not change widths, but keeping the four settings together reads better than splitting them. The typeface and text size are already set before this block, and the colour set from `sub_text_colour` still precedes `setAlpha`, so the colour and alpha come out as before.

For the search I use a binary search on the number of leading chars kept. The range runs from 0 to `title.length() - 1`, since the full length is already known not to fit. The measured width of prefix plus ellipsis grows with the prefix, apart from kerning noise that at worst costs one character. A linear scan from the end would be simpler, but it calls `measureText` once per char for long titles on every frame during width animations. The binary search needs only a logarithmic number of calls. If the search ends at zero, the result is the bare ellipsis.

The prefix must never split a surrogate pair, or a supplementary-plane character such as a rare kanji or an emoji would render as a broken glyph before the ellipsis. The helper that builds the shortened string steps back one char when the last kept char is a high surrogate. Applying that inside the helper means the string measured during the search is exactly the string that gets drawn. When the only kept char is a high surrogate, the step back yields zero chars and the bare ellipsis. I do not trim trailing spaces before the ellipsis. Trimming would also touch leading whitespace, and a trailing space before "\u2026" is a cosmetic matter I would rather not decide here.

Empty titles need care. With the available width below zero (tabs under 32 px), `measureText("")` is 0 and would not be `<= available`. The search range would then be empty and the fitter would return an ellipsis for a tab that has no title. So an empty title is returned unchanged before any measuring.

Because `draw` runs on every frame while any tab animates, I keep the last result together with the title, available width and text size it was made for. A static tab then costs four comparisons per frame in the fitter. The cache keys on the title by `equals` instead of being cleared in `setTitle`. `title` is package-private, so `AnimatedTabs` could probably assign it directly, and a key on the value stays correct either way. The cache does not track the paint's locale or typeface. The typeface comes from `TypefaceCache` and is probably the same object each time, and a locale change mid-session most likely recreates the views. If that turns out not to hold, adding the locale to the key is a small follow-up.

Beyond the drawing block, the new constants and cache fields, and the fitting and shortening methods, a few comments need updating. The file header gains a sentence that long titles are drawn shortened while `getTitle` returns them whole. The `title` field and `getTitle` say the same, so nobody later "fixes" the tutorial check by comparing against drawn text. The old fade comment with its 159 example becomes false and is replaced by one that describes the margin and the lone-ellipsis fade. Nothing a caller passes or reads changes: `setTitle`, `getTitle`, `setColour`, `setDarkColour`, `toDragItem` and `draw`'s signature all stay. `draw` still narrows `bounds` in place as before.

A test should pin down the fitter against a paint with a known text size. A title whose advance is at most the available width comes back unchanged. A longer one comes back as a proper prefix plus "\u2026" whose `measureText` is at most the available width, while one more char would exceed it. An empty title with negative space stays empty. A title starting with a surrogate pair, given room for only one char, returns the bare ellipsis rather than half a pair. A second call with the same inputs returns the same instance, and a call after the title changes does not. For `draw`, a tab of width 100 with an 80 px title should set an alpha of 255 on the text paint, not 159.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab's title, colours, attached data and animation state; its owning AnimatedTabs sets
  * width and offsetX on each frame. selectionAnim and pressAnim run from 0 to 1 and drive the
- * colours in draw. Setters for drawn values invalidate the owner so the change appears.
+ * colours in draw. Setters for drawn values invalidate the owner so the change appears. A title
+ * too long for its tab is drawn cut short and ending in an ellipsis; getTitle still returns it
+ * whole.
  */
 package com.melnofen.akebifree.views.holo.tabs;
 
@@ -18,6 +20,9 @@
 import com.melnofen.akebifree.R;
 
 public class Tab {
+	/**
+	 * Always the full title; draw may show only a shortened form of it.
+	 */
 	String title = "a";
 	boolean visible = true;
 	double width = 0.0;
@@ -34,6 +39,19 @@
 	private Object data;
 	private int colour = R.color.cyan_accent_colour;
 	private int darkColour = R.color.cyan_accent_colour_dark;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Room in px left beside the drawn title, and the width over which a title that cannot fit
+	 * even as a lone ellipsis fades out.
+	 */
+	private static final int TITLE_MARGIN = 32;
+	/**
+	 * The last result of fitTitle and the title, available width and text size it was made for.
+	 */
+	private String fittedTitle = null;
+	private String fittedSource = null;
+	private int fittedAvailable = 0;
+	private float fittedTextSize = 0.0f;
 
 	Tab(AnimatedTabs owner) {
 		this.owner = owner;
@@ -71,21 +89,62 @@
 		paint.setTypeface(TypefaceCache.getRadicalTypeface(owner.getContext()));
 		paint.setTextSize(bounds.height() / 2);
 		paint.setColor(context.getResources().getColor(R.color.sub_text_colour));
-		paint.getTextBounds(title, 0, title.length(), AnimatedTabs.textBounds);
-		// Fades the title once the tab is barely wider than its text. Example: width 100 and text
-		// 80 give 20*255/32 = 159. A tab 32 px wider than the text is fully opaque, and one
-		// narrower than the text is invisible.
-		paint.setAlpha(Math.max(0, Math.min(255, (((int)width) - AnimatedTabs.textBounds.width()) * 255 / 32)));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setSubpixelText(true);
 		paint.setAntiAlias(true);
 		TextLocale.setPaintLocale(paint);
-		canvas.drawText(title, bounds.centerX(), bounds.centerY() + paint.getTextSize() / 3.0f, paint);
+		// A title that does not fit in the tab less TITLE_MARGIN px is cut short and ends in an
+		// ellipsis, so a narrow tab still shows the start of its title.
+		String shown = fitTitle(paint, ((int)width) - TITLE_MARGIN);
+		paint.getTextBounds(shown, 0, shown.length(), AnimatedTabs.textBounds);
+		// Fades the shown text once the tab is barely wider than it. Text that was fitted leaves
+		// TITLE_MARGIN px and stays opaque; only a lone ellipsis in a very narrow tab fades, and
+		// it is invisible once the tab is narrower than the ellipsis.
+		paint.setAlpha(Math.max(0, Math.min(255, (((int)width) - AnimatedTabs.textBounds.width()) * 255 / TITLE_MARGIN)));
+		canvas.drawText(shown, bounds.centerX(), bounds.centerY() + paint.getTextSize() / 3.0f, paint);
 
 		paint.setColor(AppUtils.interpolateColor(colour, darkColour, selectionAnim));
 		// The bottom 8 dp bar blends from colour to darkColour as selectionAnim grows.
 		bounds.top = bounds.bottom - ViewUtils.dpToPx(8.0f, context);
 		canvas.drawRect(bounds, paint);
+	}
+
+	/**
+	 * Returns the whole title if its advance width is at most available, otherwise the longest
+	 * leading part of it followed by an ellipsis that is, or the ellipsis alone if no part fits.
+	 * The result is kept until the title, the available width or the text size changes.
+	 */
+	private String fitTitle(Paint paint, int available) {
+		float textSize = paint.getTextSize();
+		if (fittedTitle != null && title.equals(fittedSource) && fittedAvailable == available
+				&& fittedTextSize == textSize)
+			return fittedTitle;
+		fittedSource = title;
+		fittedAvailable = available;
+		fittedTextSize = textSize;
+		if (title.isEmpty() || paint.measureText(title) <= available) {
+			fittedTitle = title;
+			return fittedTitle;
+		}
+		// Binary search on the number of leading chars kept; the whole title is known not to fit.
+		int low = 0;
+		int high = title.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(shortenedTitle(mid)) <= available)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		fittedTitle = shortenedTitle(low);
+		return fittedTitle;
+	}
+
+	private String shortenedTitle(int keep) {
+		// Never cut between the two halves of a surrogate pair.
+		if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1)))
+			keep--;
+		return title.substring(0, keep) + ELLIPSIS;
 	}
 
 	/**
@@ -138,6 +197,9 @@
 		return targetWidth;
 	}
 
+	/**
+	 * Returns the full title, even while draw shows it shortened.
+	 */
 	public String getTitle() {
 		return title;
 	}
